The streaming party banner draws a progress bar toward the stream goal but never says what the goal is or how much of it is reached. Listeners see the live count and a partly filled bar, and must guess the rest. Please show both figures directly under the bar: the percentage reached at the start and the goal at the end, formatted for the user's locale. The percentage must not read 100% before the goal is met, and may go above 100% afterwards. A party without a positive goal shows no figures. The banner may become slightly taller.

The banner already has both numbers it needs. It divides streamingParty.streamCount by streamingParty.streamGoal as floats and passes the quotient to AnimatingStreamingPartyProgress as progress. That call is the only place in these lines where the goal is used, and it turns the goal into a ratio. The header comment lists what the user gets: the live count, the status text, a share button and the bar. The goal itself is not on that list, so a user can judge it only from the length of the bar.

Take a party with 250 streams and a goal of 1000. At present the bar receives 0.25 and no goal figure accompanies it. A party with 25000 streams and a goal of 100000 also passes 0.25, so the bars represent the same progress although the goals differ by a factor of one hundred. With the caption, an English locale shows 25% and 1,000 for the first party, and 25% and 100,000 for the second.

I put the caption right after the progress call, inside the same Column, so that the percentage sits at the start of the row and the goal at the end. A bare number at the far end of a progress bar reads naturally as its target, so I need no words around it. That matters because an English phrase written into this file would not be translated, and a translated one would need string resources elsewhere. NumberFormat handles the grouping separators and the percent sign for the default locale.

I considered making the caption optional through a new parameter on StreamingPartyStatusBanner, but I prefer to leave the signature alone. A parameter placed before onShareClick would break callers that pass every argument by position, and one placed after it would break callers that use a trailing lambda. The goal is also useful wherever the bar is drawn, so a switch would buy little. The visible cost is one small line of text plus 4.dp of padding, which makes the banner a little taller for every party with a positive goal.

Rounding needs care. A percent formatter rounds to the nearest whole number by default, so 999 of 1000 would appear as 100% while one stream is still missing. I therefore compute the whole percentage with Long arithmetic, where 999 * 100 / 1000 gives 99, and only then hand 99 / 100.0 to the formatter. Setting the formatter to round down instead is less safe, because a value such as 0.29 can become slightly less than 29 once it is multiplied by 100 as a double, and would then print as 28%. With the integer step done first, the formatter's own rounding only absorbs that tiny error.

A count above the goal is legitimate, and 1200 of 1000 shows 120%. I do not cap it, since passing the goal is exactly what a party wants to see. A goal of zero is different: the float division gives Infinity or NaN for the bar, and the same division on Long values would throw an ArithmeticException. The caption therefore returns before dividing when the goal is not positive, and draws nothing. The progress argument itself stays as it is, because how the bar treats such values is a separate question.

For the text color I use subtitleColor from the colors parameter rather than reading LocalLiveContentColors again. A caller that supplies its own ChatBannerColors then gets a caption that follows them. The row fills the available width so that the two figures sit at opposite ends. This should line up with the bar if AnimatingStreamingPartyProgress also spans the full width, which is probably so but is worth checking in a preview. The header comment also has to mention the caption.

A Compose UI test with a fixed English locale should pin down the figures: 25% and 1,000 for 250 of 1000, 99% for 999 of 1000, 100% for 1000 of 1000, and 120% for 1200 of 1000. A case of 29 of 100 should show 29%, which guards the order of the arithmetic and the formatting. If the progress bar tolerates a zero goal, one more case should confirm that no percentage appears for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable chat banner that shows a streaming party's live stream count, its status
- * text, a share button and a progress bar toward its stream goal. The caller supplies the party,
+ * text, a share button and a progress bar toward its stream goal. A caption under the bar gives
+ * the percentage reached and the goal itself when the goal is positive. The caller supplies the party,
  * the share state and two click callbacks. Colors default to the chat banner colors from
  * LocalLiveContentColors. A tap anywhere on the surface calls onBannerClick, while the share
  * button calls onShareClick on its own.
@@ -8,8 +9,10 @@
 package com.talsalor.app.chat_banner.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import com.talsalor.app.streaming_party.model.business.StreamingParty
 import com.talsalor.app.streaming_party.ui.AnimatingStreamingPartyProgress
 import com.talsalor.app.theme.shapes
+import java.text.NumberFormat
 
 @Composable
 fun StreamingPartyStatusBanner(
@@ -110,6 +114,45 @@
                 trackColor = LocalLiveContentColors.current.chatBannerColors.buttonContainerColor,
                 progress = streamingParty.streamCount.toFloat() / streamingParty.streamGoal.toFloat()
             )
+            StreamGoalCaption(
+                streamCount = streamingParty.streamCount.toLong(),
+                streamGoal = streamingParty.streamGoal.toLong(),
+                colors = colors
+            )
         }
     }
 }
+
+// Shows the percentage reached at the start of the row and the goal at its end, both formatted for
+// the default locale.
+@Composable
+private fun StreamGoalCaption(
+    streamCount: Long,
+    streamGoal: Long,
+    colors: ChatBannerColors,
+) {
+    // There is no meaningful percentage of a goal that is zero or negative.
+    if (streamGoal <= 0) return
+
+    // The integer division rounds down, so 999 of 1000 gives 99 and the caption reads 100% only
+    // once the goal is met. A count above the goal gives more than 100.
+    val percent = streamCount * 100 / streamGoal
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            color = colors.subtitleColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = NumberFormat.getIntegerInstance().format(streamGoal),
+            color = colors.subtitleColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
